During a tap the finger often wobbles a few pixels, and every raw move is forwarded to the listener as a drag, so listeners see spurious movement before the tap is recognised. The controller already carries a tap slop value but never uses it. Please add an opt-in setting, off by default, that holds back moves which stay within the tap slop of the touch-down point.

Today onTouchMove hands every raw move straight to listener.onTouchMove and then records it in lastX, lastY and lastTime. Nothing looks at how far the pointer has travelled. The tapSlop field is computed from GestureDetector.tapRadius, but this class never reads it. A listener that treats any move as the start of a drag, such as a camera pan, reacts to the tiny jitter of a finger that is really tapping. The SingleTap event then arrives after the view has already nudged.

I want a public boolean, suppressMovesWithinTapSlop, that is false by default, so existing subclasses behave exactly as now. When it is on, the controller remembers the touch-down position in onTouchDown and clears a per-touch flag. Each move then compares its squared distance from that point with tapSlop. tapSlop is already a squared length, so no square root is needed. Once a move exceeds it, the flag is set and every later move of that touch is forwarded, even one that drifts back near the start.

I measure from the touch-down point rather than from lastX and lastY. If each small step were compared with the previous sample, a slow drag made of many small steps would never be forwarded at all. Anchoring at the down point and latching once the pointer leaves the area keeps a real drag continuous.

The last fields are still updated for suppressed moves, so the file header's promise that each raw touch stores its position and time stays true. onTouchUp is untouched and always forwarded, so a listener still sees the end of the touch. The down position is stored after the listener call, which matches the existing comment about the callback seeing the previous sample. Toggling the option in the middle of a touch just uses whatever down point and flag the last onTouchDown left.

With a tap radius of 10, tapSlop is 50, a distance of about 7.07 pixels. For a touch down at (100, 100) and a move to (105, 104), the squared distance is 25 + 16 = 41. Today that move is forwarded. With the option on it is suppressed, because 41 is not greater than 50. A next move to (106, 105) gives 36 + 25 = 61, which is greater than 50, so it is forwarded and latches the flag. A following move to (101, 101) is then forwarded as well. A test should pin down these three cases. It should also check that with the option off every move is forwarded, that lastX and lastY follow suppressed moves, and that a fresh touch-down resets the latch.

@@ -27,6 +27,18 @@
      * Half the square of GestureDetector.tapRadius; a radius of 10 gives 50.
      */
     public final float tapSlop = 0.5f * GestureDetector.tapRadius * GestureDetector.tapRadius;
+
+    /**
+     * When true, raw moves whose squared distance from the touch-down point is within tapSlop are
+     * not forwarded to the listener, so finger jitter during a tap does not reach it as a drag.
+     * Once a move leaves that area, every later move of the same touch is forwarded. The last
+     * fields are updated either way. Off by default.
+     */
+    public boolean suppressMovesWithinTapSlop;
+
+    private float downX;
+    private float downY;
+    private boolean leftTapSlop;
 
     public GestureController()
     {
@@ -62,12 +74,24 @@
         lastX = x;
         lastY = y;
         lastTime = time;
+        downX = x;
+        downY = y;
+        leftTapSlop = false;
     }
 
     @Override
     protected void onTouchMove(float x, float y, long time)
     {
-        if (listener != null)
+        if (suppressMovesWithinTapSlop && !leftTapSlop)
+        {
+            float dx = x - downX;
+            float dy = y - downY;
+            // Compared as squared distances; tapSlop is already a squared length.
+            if (dx * dx + dy * dy > tapSlop)
+                leftTapSlop = true;
+        }
+
+        if (listener != null && (!suppressMovesWithinTapSlop || leftTapSlop))
             listener.onTouchMove(x, y, time);
 
         lastX = x;
